The profile screen looks up the input method service separately in three places, and the gender field carries its own version of the call that closes the soft keyboard, finding its view again as it does so. Have keyboard handling expressed once, so a later change to it cannot miss a copy. Nothing the user sees may change, and showKeyboard and hideKeyboard must stay callable as they are.

Three pieces of code cast the result of getSystemService to InputMethodManager: the gender field's focus listener, showKeyboard and hideKeyboard. Two of them go on to call hideSoftInputFromWindow with a view's window token and a flag of 0. The gender listener is the wordiest. It receives the view as a parameter, ignores it, and finds genderTextView again to read the token. If the flag or the way the service is obtained ever has to change, each copy must be found by hand.

The obvious shortcut is to have the gender listener call hideKeyboard, but that would be wrong. hideKeyboard works on currentFocus and clears focus when that view is an EditText, and AutoCompleteTextView is a subclass of EditText. When the gender field gains focus it would lose it again at once, and the listener would fire a second time from inside itself. What the two paths really share is narrower: close the keyboard for a given view's window and leave focus alone. So I put just that step in a private hideSoftInput taking a View, and leave the clearing of focus in hideKeyboard.

The service lookup becomes a private property with a getter, not a stored value. An activity cannot use getSystemService while its fields are being initialised, so a plain initialiser would fail; a getter asks at the moment of use, as the code does today. showKeyboard and hideSoftInput both read it. The two public functions keep their names, parameters and order of work: showKeyboard still requests focus before showing with SHOW_IMPLICIT, and hideKeyboard still clears focus before hiding, so the focus listener that commits an edited name or postcode runs first, as now.

Take the gender field gaining focus, with hasFocus true. Today the listener finds the field again and hides with its windowToken and 0; afterwards it passes the view it was given, which is that same field, and the call has the same token and 0. With hasFocus false the result is also the same, since neither form looks at the flag, and I mark that parameter as unused to make this plain. When hideKeyboard runs with currentFocus null, today it fetches the service and then does nothing with it; afterwards it does nothing at all. That skipped lookup is the only difference, and no caller can notice it.

A test on the screen should pin down the part that is easiest to break: focusing the gender field closes the keyboard and the field still has focus afterwards. A second should focus the first name field, type a value, call hideKeyboard, and check that the field has lost focus and the value has been handed over. No import has to change, because Context, View and InputMethodManager all remain in use.

@@ -152,15 +152,9 @@
         }
 
         // Runs on both gaining and losing focus and hides the soft keyboard either way.
-        findViewById<AutoCompleteTextView>(R.id.genderTextView).onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    findViewById<AutoCompleteTextView>(R.id.genderTextView).windowToken,
-                    0
-                )
-            }
+        findViewById<AutoCompleteTextView>(R.id.genderTextView).setOnFocusChangeListener { v, _ ->
+            hideSoftInput(v)
+        }
 
         // Same focus-loss commit as the name fields; the text is sent to the view model as typed.
         findViewById<TextInputEditText>(R.id.poscodeEditText).setOnFocusChangeListener { v, hasFocus ->
@@ -234,17 +228,27 @@
     fun showKeyboard(editText: EditText) {
         // The field is focused first so the input method has a target to show the keyboard for.
         editText.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Does nothing when no view has focus. Clearing focus from an EditText fires its focus
         // listener, so a name or postcode being edited is committed to the view model here too.
         currentFocus?.let {
             (it as? EditText)?.clearFocus()
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-    }
+            hideSoftInput(it)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view. Unlike hideKeyboard it leaves
+     * focus alone, so it is safe to call from a focus listener.
+     */
+    private fun hideSoftInput(view: View) {
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Looked up on each use because system services are not available while fields initialise.
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
